A request body can only be built or parsed as one complete array. Over a connection this is awkward: the total length depends on contentLen, which sits at offset 35, so a receiver has to know the layout to tell how much to collect before parsing. Let the request write itself to an output stream and read itself from an input stream, taking exactly its own bytes. A stream that ends early must fail and leave the object's fields as they were. Writing must refuse a contentLen that disagrees with the contents. Array building and parsing must behave as today.

The body has a fixed part of 39 bytes, 24 for the session key, 10 for the service type, one for recvType and four for contentLen, followed by as many bytes of content as contentLen says. Today getData adds these sizes up, allocates one array of that length and fills it. setData goes the other way and expects an array that already holds everything.

The second half of that is the real gap. Whoever receives this body from a connection has no complete array yet; they have a stream. To produce the array they must first collect 39 bytes, pick an int out of offset 35, and then collect that many more. That is knowledge of this layout, and it belongs in the class that owns the layout, not in each receiver.

A concrete case: contentLen is 5 and the content is the five bytes of "hello", so the body is 44 bytes. Suppose the first read from the connection delivers 20 of them. Passing those 20 to setData asks for 24 bytes of session key from a 20-byte array, which probably throws inside ByteUtil, and nothing tells the caller that 24 more bytes are needed. With a stream read, the same 20 and 24 bytes are gathered in turn, the length 5 is taken from the fixed part, and the result is a parsed request with a consumed size of 44.

I considered a smaller step, a helper that reports how many bytes a partial array still needs. It would leave the read loop, the short reads and the premature end to every receiver, and those are the parts that are easy to get wrong. Reading from an InputStream puts the loop in one place, and writing to an OutputStream is its natural counterpart, so I add readFrom and writeTo together.

I do not want a second copy of the layout for the streams. The code that fills the fixed fields sits inside getData, and the code that parses them sits inside setData, each walking curPos through the sizes. I move each into a private method, putHead and takeHead, and let both the array path and the stream path call them. A sizeHead field, the sum of the four existing sizes, replaces the running addition in getData and gives the content its starting offset.

The array path has to come out the same. For contentLen 5, getData still allocates 39 plus 5, which is 44 bytes, and still places the content at offset 39. In setData the fields are still assigned in the order sessKey, svcType, recvType, contentLen, and the content is read only for a positive length. As far as I know the program, the terminal service sets the session key and calls getData, and the message content class checks that getContentLen is above zero before it uses getContents. Neither has to change.

In readFrom the order of work matters. The fixed 39 bytes come in first, and I take only the length from them; then the content is read; only then are the fields assigned. If the connection ends in between, the object still holds what it held before, instead of a new session key next to old content. An EOFException says how far the read got: with a declared length of 100 and only 10 content bytes delivered, the message is "Stream ended after 10 of 100 bytes".

InputStream.read may return fewer bytes than asked for, so the loop runs until the wanted count is reached, and it never asks for more than remains. That bound is what makes the method usable on a connection that carries something after this body: the first byte behind the content stays in the stream for the next reader. I gather the bytes in steps of at most 4096, so the memory used follows what has arrived, not what the length field announces.

A length of zero or less means no content, which is how setData treats it. There is one deliberate difference. When setData meets such a length it keeps whatever contents array was there before. For a reused object that holds "hello" and then parses a body with length 0, getContents still returns the five old bytes. After readFrom it returns an empty array. I leave setData alone here because array parsing is meant to behave as it does now, and callers that look at the length first do not notice either way.

On the writing side the question is what to do when contentLen and contents disagree. In getData the length alone sizes the buffer, so contentLen 8 with five bytes of content gives 47 bytes whose last three are zero, and a content longer than the length has no room in the array. On a stream a wrong length is worse, because the receiver counts by it and loses its place in everything that follows. So writeTo compares the two before it writes anything and throws an IllegalStateException on a mismatch. With 8 and 5 the message reads "contentLen 8 but contents has 5 bytes".

A request without content needs care in that check. A fresh object has contentLen 0 and contents null, and that is a legitimate 39-byte body, so null counts as length 0 and only the fixed part goes out. A negative contentLen can never equal an array length, so it is refused. I also thought about letting setContents derive the length, which would remove the mismatch altogether, but that changes what existing setter sequences produce in getData, and this work does not need it.

Writing the fixed part and then the contents array directly also avoids copying the content into a combined buffer. The method leaves flushing and closing to whoever owns the stream, since a body is probably only one piece of a larger exchange. Both methods return the number of bytes handled and record it in dataSize, as the array methods do, so the comment saying that dataSize stays 0 until getData or setData runs has to mention the stream methods too.

One limit is worth knowing. If the stream throws for another reason, such as a socket timeout, the bytes already taken from it are gone, although the fields are untouched. A caller cannot simply call readFrom again at that point; the connection has lost its place. Supporting a resumed read would mean keeping partial state inside the request, and I do not think that is justified here.

Tests should pin the equality of the two paths first: for a request with "hello", the bytes from writeTo equal those from getData, and readFrom on them gives the same fields as setData and returns 44. Then a stream that hands out one byte at a time, and one with an extra byte behind the body that must still be readable afterwards. A stream cut inside the fixed part and one cut inside the content should both throw and leave earlier field values in place. Finally, a zero length on a reused object should give empty contents, and a mismatch on writing should throw with nothing written.

@@ -3,11 +3,19 @@
  * a one-byte recvType, a 4-byte int contentLen, then contentLen bytes of content. The fixed part
  * sits at offsets 0, 24, 34 and 35, and content starts at 39. contentLen, not contents.length,
  * sets both the buffer size in getData and how far setData reads. Set contentLen and contents
- * together, with matching values.
+ * together, with matching values. writeTo and readFrom carry the same layout over a stream;
+ * writeTo refuses values that do not match, and readFrom takes exactly one body and leaves
+ * whatever follows it in the stream.
  */
 package com.fenlevia.sa.sat.skp.dto;
 
 import com.fenlevia.sa.sat.skp.util.ByteUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SatReq2002 implements ISatPacket {
 
@@ -47,7 +55,18 @@
     private final int sizeContentLen = 4;
 
     /**
-     * Stays 0 until getData or setData runs, because the body length depends on contentLen.
+     * Fixed part before the contents, 39byte
+     */
+    private final int sizeHead = sizeSessKey + sizeSvcType + sizeRecvType + sizeContentLen;
+
+    /**
+     * Most bytes that readFrom asks the stream for at once
+     */
+    private final int sizeReadStep = 4096;
+
+    /**
+     * Stays 0 until getData, setData, writeTo or readFrom runs, because the body length depends
+     * on contentLen.
      */
     private int dataSize = 0;
 
@@ -63,16 +82,22 @@
     @Override
     public byte[] getData()
     {
-        this.dataSize = 0;
-        this.dataSize += sizeSessKey;
-        this.dataSize += sizeSvcType;
-        this.dataSize += sizeRecvType;
-        this.dataSize += sizeContentLen;
         // Example: contentLen 5 gives 24+10+1+4+5 = 44 bytes, with the content at offsets 39 to
         // 43.
-        this.dataSize += contentLen;
+        this.dataSize = sizeHead + contentLen;
         byte[] data = new byte[this.dataSize];
 
+        putHead(data);
+        ByteUtil.setbytes(data, sizeHead, contents);
+
+        return data;
+    }
+
+    /**
+     * Fills the fixed part at the start of data: sessKey, svcType, recvType and contentLen.
+     */
+    private void putHead(byte[] data)
+    {
         int curPos = 0;
 
         // A null or blank text field leaves its slot zero-filled; trim removes NUL padding carried
@@ -95,17 +120,13 @@
         curPos += sizeRecvType;
 
         ByteUtil.setint(data, curPos, contentLen);
-
-        curPos += sizeContentLen;
-
-        ByteUtil.setbytes(data, curPos, contents);
-
-        return data;
-    }
-
-
-    @Override
-    public int setData(byte[] data)
+    }
+
+
+    /**
+     * Reads the fixed part at the start of data into sessKey, svcType, recvType and contentLen.
+     */
+    private void takeHead(byte[] data)
     {
         int curPos = 0;
         sessKey = new String( ByteUtil.getbytes(data, curPos, sizeSessKey));
@@ -118,7 +139,13 @@
         curPos += sizeRecvType;
 
         contentLen = ByteUtil.getint(data, curPos);
-        curPos += sizeContentLen;
+    }
+
+    @Override
+    public int setData(byte[] data)
+    {
+        takeHead(data);
+        int curPos = sizeHead;
 
         // A contentLen of zero or less reads no content, keeps any earlier contents array and
         // leaves the consumed length at 39.
@@ -139,6 +166,74 @@
         return dataSize;
     }
 
+    /**
+     * Writes the body to out in the layout of getData. Null contents count as length 0. The stream
+     * is neither flushed nor closed.
+     *
+     * @return the number of bytes written
+     * @throws IllegalStateException if contentLen differs from the length of contents; nothing has
+     *         been written then
+     */
+    public int writeTo(OutputStream out) throws IOException
+    {
+        int contentsSize = ( contents != null ) ? contents.length : 0;
+
+        // The receiver counts by contentLen, so a wrong value would shift all that follows.
+        if ( contentLen != contentsSize ) {
+            throw new IllegalStateException("contentLen " + contentLen
+                    + " but contents has " + contentsSize + " bytes");
+        }
+
+        byte[] head = new byte[sizeHead];
+        putHead(head);
+        out.write(head);
+
+        if ( contentsSize > 0 ) {
+            out.write(contents);
+        }
+
+        this.dataSize = sizeHead + contentsSize;
+
+        return dataSize;
+    }
+
+    /**
+     * Reads exactly one body from in, waiting for bytes that have not arrived yet. A contentLen of
+     * zero or less gives empty contents. The stream is not closed.
+     *
+     * @return the number of bytes consumed
+     * @throws EOFException if the stream ends inside the body; the fields keep their old values
+     */
+    public int readFrom(InputStream in) throws IOException
+    {
+        byte[] head = readBytes(in, sizeHead);
+        int bodyLen = ByteUtil.getint(head, sizeHead - sizeContentLen);
+        byte[] body = ( bodyLen > 0 ) ? readBytes(in, bodyLen) : new byte[0];
+
+        // Assign only now, when the whole body has arrived.
+        takeHead(head);
+        contents = body;
+        this.dataSize = sizeHead + body.length;
+
+        return dataSize;
+    }
+
+    private byte[] readBytes(InputStream in, int size) throws IOException
+    {
+        byte[] step = new byte[Math.min(size, sizeReadStep)];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(step.length);
+
+        while ( buffer.size() < size ) {
+            int count = in.read(step, 0, Math.min(step.length, size - buffer.size()));
+            if ( count < 0 ) {
+                throw new EOFException("Stream ended after " + buffer.size() + " of " + size + " bytes");
+            }
+            buffer.write(step, 0, count);
+        }
+
+        return buffer.toByteArray();
+    }
+
     public String getSessKey() {
         return sessKey;
     }
